The alert lead time dialog forgets everything when the system recreates it, for example on rotation while it is open. The time handed in by the caller is lost, so the pickers fall back to 0 days, 0 hours and 0 minutes, and whatever the user had already scrolled to is lost too. The listener is also lost, so pressing save on a recreated dialog silently does nothing. The dialog should come back showing what the user was looking at. Its buttons should still reach a listener when the hosting fragment or activity can take that role.

The fragment keeps its whole state in plain fields: pickedTime holds the lead time in milliseconds, listener is whatever was passed to setDialogListener, and the three NumberPicker fields are found again in onCreateDialog. Callers build a fresh instance, call setAlertTime and setDialogListener with an anonymous DialogListener, and show it. That works until the system destroys and rebuilds the fragment. It does that with the no-argument constructor, so pickedTime starts at 0 again and listener starts at null.

Take a caller that passes 95,400,000 ms. Before rotation onCreateDialog sets the ranges, initPickers reads getDays, getHours and getMinutes, and the pickers show 1, 2 and 30. After rotation the new instance has pickedTime 0, so the pickers show 0, 0 and 0. If the user had meanwhile scrolled to 0 days, 5 hours and 15 minutes, that is gone as well. Pressing save recomputes pickedTime from the pickers, then finds listener null and tells nobody. So the dialog both shows the wrong value and throws the answer away.

There are two separate values to keep. One is the committed pickedTime, which setAlertTime sets and save overwrites. The other is what the pickers show at the moment of saving state, which may differ because the user has not pressed save yet. I keep both under their own keys in onSaveInstanceState. I could store only the picker values and let them become pickedTime, but then getAlertTime on a recreated dialog would report a value the user never confirmed. Keeping them apart costs one more long.

pickedTime should be restored in onCreate, which runs before onCreateDialog. Then the existing initPickers call in onCreateDialog works unchanged and sees the right value. The in-progress picker values are applied after that call and before the builder takes the view. That way a recreated dialog first gets the committed value and then the scrolled one on top. The picker values are saved only when all three pickers exist. A fragment whose dialog was never built has nothing to read, and the restore side checks containsKey before applying anything.

To apply an arbitrary time to the pickers, I split initPickers. A new method, showTime, takes a time and sets whichever pickers exist. initPickers becomes a call to showTime with pickedTime, so setAlertTime before the dialog exists still behaves as the header comment describes. The arithmetic in getDays, getHours and getMinutes moves into static helpers that take a time argument. The public getters now delegate with pickedTime, so callers reading them get exactly what they get today. The worked example comments move with the arithmetic and stay true: 95,400,000 still gives 1, 2 and 30.

The inverse conversion from the save button becomes a readPickers method, because onSaveInstanceState needs the same sum. It keeps the long literals and the comment about overflow. The save button then assigns readPickers to pickedTime, so the committed value after save is unchanged: 1, 2 and 30 still gives 95,400,000, and 0, 5 and 15 gives 18,000,000 + 900,000 = 18,900,000.

The listener cannot be serialised, and the anonymous listeners callers pass today cannot be rebuilt by this class. What the fragment can do is look for a listener the system itself restores. So both buttons go through resolveListener. It returns the explicit listener if set, otherwise the target fragment if it is a DialogListener, otherwise the activity if it is one, and otherwise null. The explicit listener wins, so callers that set one see no difference. When none of the three applies, the buttons do nothing, as they do today.

I considered having a recreated dialog dismiss itself when it has no listener, since a save that reaches nobody is misleading. That would change visible behaviour for every caller, and it would hide a dialog the user was in the middle of using. The fallback keeps behaviour the same where nothing listens and improves it where something can. The null check on each button therefore stays, applied to the resolved listener instead of the field.

Edge cases. A value above 99 days still hits the clamp in NumberPicker.setValue, both on first show and on restore. Restoring is no worse than today, and I leave the range alone because callers and saved alert times may rely on it. Seconds and milliseconds below a minute are dropped by the pickers as before, but pickedTime itself is restored exactly, so getAlertTime after a cancelled, recreated dialog still returns the caller's original value. getLong is given pickedTime as its default, so a bundle saved without the key leaves the field as it is.

The state keys carry a prefix so they do not collide with keys that DialogFragment or the dialog write into the same bundle. They are only ever read back by this class, so no stored format outside the fragment depends on them.

Besides onCreate and onSaveInstanceState, the only new collaborators are getTargetFragment and getActivity, both part of the support Fragment this class already extends, and Bundle, which is already imported. The remaining work is the rewiring of the two button handlers and of initPickers. None of the names callers use, namely setAlertTime, setDialogListener and getAlertTime, changes in signature or result.

A test should set 95,400,000, save state, build a fresh instance from that bundle, and check that getAlertTime is 95,400,000 and the pickers read 1, 2 and 30. A second test should scroll to 0, 5 and 15 before saving state and check that the recreated pickers read 0, 5 and 15 while getAlertTime still returns 95,400,000 until save is pressed. Another should check that save on a recreated dialog reaches an activity implementing DialogListener and that an explicit listener still takes precedence.

@@ -20,6 +20,10 @@
 
 public class AlertTimePickerDialogFragment extends DialogFragment {
 
+	// Keys for the state kept when the system recreates the fragment, e.g. on rotation.
+	static final String STATE_PICKED_TIME = "alertTimePicker.pickedTime";
+	static final String STATE_SHOWN_TIME = "alertTimePicker.shownTime";
+
 	DialogListener listener;
 	View dialogView;
 	long pickedTime = 0; 
@@ -28,6 +32,15 @@
 	NumberPicker hoursPicker;
 	NumberPicker minutesPicker;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with pickedTime 0; bring back the value set by
+		// setAlertTime or the last save, before onCreateDialog fills the pickers from it.
+		if (savedInstanceState != null)
+			pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, pickedTime);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -51,25 +64,26 @@
 	    
         initPickers();
 	    
+        // Show what the user had scrolled to before recreation, even if it was never saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME))
+            showTime(savedInstanceState.getLong(STATE_SHOWN_TIME));
+
 		builder.setView(dialogView)
 				.setMessage(R.string.alerttime_message)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 					       public void onClick(DialogInterface dialog, int id) {
-						    	  // 1 day, 2 hours and 30 minutes gives 86,400,000 + 7,200,000 +
-						    	  // 1,800,000 = 95,400,000 ms. The long literals keep the sum from
-						    	  // overflowing int.
-						    	  pickedTime = daysPicker.getValue()*24l*60l*60l*1000l
-						    			+ hoursPicker.getValue()*60l*60l*1000l
-						    			+ minutesPicker.getValue()*60l*1000l;
+						    	  pickedTime = readPickers();
 						    	  
-						    	  if (listener != null)
-						    		  listener.onDialogPositiveClick(AlertTimePickerDialogFragment.this);
+						    	  DialogListener target = resolveListener();
+						    	  if (target != null)
+						    		  target.onDialogPositiveClick(AlertTimePickerDialogFragment.this);
 					       }
 					   }
 				).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							   if (listener != null)
-								   listener.onDialogNegativeClick(AlertTimePickerDialogFragment.this);
+							   DialogListener target = resolveListener();
+							   if (target != null)
+								   target.onDialogNegativeClick(AlertTimePickerDialogFragment.this);
 						}
 					}
 				);
@@ -81,18 +95,53 @@
 		listener = _listener;
 	}
 
+	// A fragment recreated by the system has lost the listener set by setDialogListener, so
+	// fall back to the target fragment or the activity when they are listeners themselves.
+	DialogListener resolveListener(){
+		if (listener != null)
+			return listener;
+		if (getTargetFragment() instanceof DialogListener)
+			return (DialogListener) getTargetFragment();
+		if (getActivity() instanceof DialogListener)
+			return (DialogListener) getActivity();
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_TIME, pickedTime);
+		// The pickers exist only once the dialog has been created.
+		if (daysPicker != null && hoursPicker != null && minutesPicker != null)
+			outState.putLong(STATE_SHOWN_TIME, readPickers());
+	}
+
 	public void setAlertTime(long alertTime) {
 		pickedTime = alertTime;
 		initPickers();
 	}
 	
 	void initPickers(){
+		showTime(pickedTime);
+	}
+
+	// Sets the pickers to the given time, skipping pickers not yet created.
+	void showTime(long time){
 		if (daysPicker != null)
-			daysPicker.setValue(getDays());
+			daysPicker.setValue(daysOf(time));
 		if (hoursPicker != null)
-			hoursPicker.setValue(getHours());
+			hoursPicker.setValue(hoursOf(time));
 		if (minutesPicker != null)
-			minutesPicker.setValue(getMinutes());
+			minutesPicker.setValue(minutesOf(time));
+	}
+
+	long readPickers(){
+		// 1 day, 2 hours and 30 minutes gives 86,400,000 + 7,200,000 +
+		// 1,800,000 = 95,400,000 ms. The long literals keep the sum from
+		// overflowing int.
+		return daysPicker.getValue()*24l*60l*60l*1000l
+				+ hoursPicker.getValue()*60l*60l*1000l
+				+ minutesPicker.getValue()*60l*1000l;
 	}
 	
 	public long getAlertTime(){
@@ -100,18 +149,28 @@
 	}
 	
 	public int getDays(){
-		// Whole days; 95,400,000 ms gives 1.
-		return (int)(pickedTime / (24l*60l*60l*1000l));
+		return daysOf(pickedTime);
 	}
 	public int getHours(){
+		return hoursOf(pickedTime);
+	}
+	public int getMinutes(){
+		return minutesOf(pickedTime);
+	}
+
+	static int daysOf(long time){
+		// Whole days; 95,400,000 ms gives 1.
+		return (int)(time / (24l*60l*60l*1000l));
+	}
+	static int hoursOf(long time){
 		// Hours left after whole days; the remainder is below one day, so it fits in an int.
 		// 95,400,000 ms leaves 9,000,000, which gives 2.
-		return (int)(pickedTime % (24l*60l*60l*1000l)) / (60*60*1000);
+		return (int)(time % (24l*60l*60l*1000l)) / (60*60*1000);
 	}
-	public int getMinutes(){
+	static int minutesOf(long time){
 		// Minutes left after whole hours, with seconds dropped: 95,400,000 ms leaves 1,800,000,
 		// which gives 30.
-		return (int)(pickedTime % (60l*60l*1000l)) / (60*1000);
+		return (int)(time % (60l*60l*1000l)) / (60*1000);
 	}
 
 }
